The group-info callback always takes the first entry of the lookup result and never checks that it belongs to the group that was asked for, even though it knows the requested group ID. If the SDK returns several entries, or an entry for another group, the store can show the wrong group's details and fetch membership on that basis. The callback should use the entry whose group info names the requested group, wherever it sits in the list. A good entry that plainly names a different group should be reported as a missing group, not shown.

Today `onSuccess` reduces the result list to `CollectionsKt.firstOrNull(result)` and builds everything on that one entry. If its result code is 0 and it carries group info, that info goes to `GroupMembershipCallback` together with `this.groupId`. Nothing compares the two. The callback holds the requested ID, and the store creates it with `listOf(groupID)`, so a single matching entry is the normal case. But the code relies on that rather than checking it. An entry for another group would be passed on as if it were the requested one, and the store would end up showing one group's info under another group's ID.

The cause is that the choice of entry depends on position, not identity. I want to fix it where the entry is chosen. A small private helper, `selectResult`, walks the list and returns the first non-null entry whose `getGroupInfo()` is non-null and whose `getGroupID()` equals `this.groupId`. If no entry matches, it falls back to `CollectionsKt.firstOrNull(result)`, which is exactly what the code uses today. A null or empty list still gives null, so the 10015 path with "Get group info failed" is reached just as before.

I considered matching strictly and failing whenever no entry names the group. That would change behaviour for failure entries. When the result code is not 0, the SDK probably leaves the group info empty or without an ID. Under strict matching, such an entry would be replaced by a generic failure, and the entry's own code and message would be lost. The fallback keeps that path: a failing first entry still reports its own code and its message, or "Get group info failed" when the message is null.

The fallback, however, can pick an entry that succeeds but belongs to someone else. So the success branch needs a second check. The current test `if (groupInfo == null)` becomes `groupInfo == null || namesOtherGroup(groupInfo)`. Both cases set the flow to an empty `ContactInfo` and report 6017 with "group not exist". `namesOtherGroup` returns true only when the returned ID is non-null, `this.groupId` is non-null, and the two differ.

The check is lenient on purpose. A successful entry whose group info has no ID is still accepted, as it is today, because it would be wrong to call a group missing just because the SDK left the field blank. Matching in `selectResult` uses the stricter `isRequestedGroup`, which needs both IDs present and equal. The two helpers answer different questions. One asks "is this certainly ours?" to pick the best entry. The other asks "is this certainly someone else's?" to reject it.

Two examples show the difference for a request for "g1". With a single entry, code 0, whose group info says "g2": today the code passes g2's info on to `GroupMembershipCallback` with ID "g1". With the new lines, `selectResult` finds no match and falls back to that entry, and `namesOtherGroup` is true. The flow is set to `new ContactInfo("")` and the handler gets (6017, "group not exist"). With two entries, the first for "g2" and the second for "g1", both code 0: today the "g2" entry wins because it comes first. With the new lines, the "g1" entry is chosen and the membership lookup goes ahead with the right info.

Other edge cases. A null element in the list is skipped during matching. If it sits first and nothing matches, the fallback returns null, and we get the 10015 failure, as the present code does. A null `this.groupId` matches nothing and rejects nothing, so such a callback behaves exactly as it does today. `onError` does not change. The header comment and the two inline comments that speak of "the first result" or a plain null-info check become partly false, so I am rewording them. The `CollectionsKt` import stays, because the fallback still uses it.

Callers see no change in the API. The constructor, the public fields and the `V2TIMValueCallback` methods stay the same. The call in the store compiles and behaves as before for the usual single, matching entry. The visible differences are the ones the task asks for: a matching entry is now used wherever it sits in the list, and a successful entry for a different group now gives 6017 instead of being shown.

A test should pin down four things. First, a multi-entry list where the requested group is not first selects the matching entry. Second, a single successful entry with a different ID empties the flow and reports (6017, "group not exist"). Third, a successful entry whose group info has a null ID still goes on to the membership lookup. Fourth, a failing first entry with code 10007 and a message still reports that code and message. The empty list should also still give (10015, "Get group info failed").

@@ -1,7 +1,9 @@
 /*
- * Handles a group-info lookup for one group ID. On a good first result it fetches the joined-group
- * list through GroupMembershipCallback, passing along the group info, handler and ID, so
- * completion is reported there. Every failure path instead sets the store's groupInfo flow to an
+ * Handles a group-info lookup for one group ID. The lookup result is searched for the entry whose
+ * group info carries that ID, falling back to the first entry when none does. On a good entry it
+ * fetches the joined-group list through GroupMembershipCallback, passing along the group info,
+ * handler and ID, so completion is reported there. A good entry that names a different group is
+ * reported as a missing group. Every failure path instead sets the store's groupInfo flow to an
  * empty ContactInfo and reports failure to the optional handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
@@ -31,17 +33,15 @@
 
   @Override
   public void onSuccess(List<V2TIMGroupInfoResult> result) {
-    V2TIMGroupInfoResult groupResult = null;
-    if (result != null) {
-      groupResult = CollectionsKt.firstOrNull(result);
-    }
+    V2TIMGroupInfoResult groupResult = selectResult(result);
 
     // A result code of 0 marks a successful entry; any other code falls through to the failure
-    // path, which carries that entry's own code and message.
+    // path, which carries the selected entry's own code and message.
     if (groupResult != null && groupResult.getResultCode() == 0) {
       V2TIMGroupInfo groupInfo = groupResult.getGroupInfo();
-      // A successful code with no group info is treated as a missing group and reported as 6017.
-      if (groupInfo == null) {
+      // A successful code with no group info, or with group info for another group ID, is treated
+      // as a missing group and reported as 6017, so the store never shows a different group.
+      if (groupInfo == null || namesOtherGroup(groupInfo)) {
         this.manager.groupInfo.setValue(new ContactInfo(""));
         if (this.handler != null) {
           this.handler.onFailure(6017, "group not exist");
@@ -79,4 +79,33 @@
       this.handler.onFailure(code, message);
     }
   }
+
+  private V2TIMGroupInfoResult selectResult(List<V2TIMGroupInfoResult> result) {
+    if (result == null || result.isEmpty()) {
+      return null;
+    }
+    // The lookup may come back with several entries; the one whose group info carries the
+    // requested ID wins, whatever its position in the list.
+    for (V2TIMGroupInfoResult candidate : result) {
+      if (candidate != null && isRequestedGroup(candidate.getGroupInfo())) {
+        return candidate;
+      }
+    }
+    // No entry names the requested group, so the first entry stands for the lookup; a failing
+    // entry still drives the failure path with its own code and message.
+    return CollectionsKt.firstOrNull(result);
+  }
+
+  private boolean isRequestedGroup(V2TIMGroupInfo groupInfo) {
+    if (groupInfo == null || this.groupId == null) {
+      return false;
+    }
+    return this.groupId.equals(groupInfo.getGroupID());
+  }
+
+  // Only an ID that is present and different counts as another group; a missing ID is accepted.
+  private boolean namesOtherGroup(V2TIMGroupInfo groupInfo) {
+    String returnedId = groupInfo.getGroupID();
+    return returnedId != null && this.groupId != null && !this.groupId.equals(returnedId);
+  }
 }
